The cloze drill's per-word timer does not cope with the screen going to the background. If the user switches away mid-word, the bar keeps filling while nobody is looking, and when time runs out nothing is graded and no dialog appears. On return the word sits there with an empty bar and no timer. If the intro finishes while the screen is hidden, the round never gets a timer at all. The clock should pause when the drill leaves the screen and pick up where it stopped when the user comes back. Time spent away should not count as answering time.

Today the round's clock is a java.util.Timer that ticks numberbar once every 100 ms after an initial 1000 ms delay, with a CountdownTimer created next to it. The static isActive flag is checked in only two places. startTimer checks it before scheduling anything, and the timeout handler checks it again when the bar is full. onStop only clears the flag. It does not touch the Timer, so the ticks keep coming while the activity is stopped.

Take a 30 s limit, which gives a max of 300, and say the user leaves at progress 120 with 18 s on the countdown. The background ticks push the bar to 300. The handler calls stopTimer, which resets the bar to 0, and then skips grading because isActive is false. When the user returns, the word is on screen with no running timer and no "Time's up" dialog. The next step is whatever the user happens to press. The countdown probably runs down in the background as well. The second case is related: the intro's delayed step calls startTimer after wordAnimTime * 1000 + 1000 ms, and if the activity is stopped at that moment, the guard just skips the start. Nothing starts it again later.

What I want is a real pause. onStop records where the round stands, meaning the bar's progress and the seconds left, and then cancels everything through stopTimer. onStart restarts from that point. For the example above, the user comes back to a bar at 120 of 300 and a countdown starting at 18 s. Grading still happens at 300, with about 18 s of answering time left plus the usual one-second delay before the first tick.

To support that, startTimer needs a starting point. I am splitting it into an overload that takes the progress and the seconds. The existing no-argument form delegates with 0 and timeLimit, so the intro and retry call sites do not change. The overload sets the max, then sets the bar to the given progress after stopTimer has zeroed it, so the clamp uses the right max. The CountdownTimer is built with the given seconds. Its constructor already takes a TextView and an int, so this is the same call with a different value. recordHistory still stores timeLimit minus getRemaining(). A resumed countdown reports true seconds left, so a word answered after the 18 s resume with 10 s left stores 20, the same figure an uninterrupted round would give.

For the bookkeeping I could read countdownTimer != null. That does not work, because stopTimer cancels the Timer without nulling it, so the field says nothing about whether ticks are scheduled. A separate timerRunning flag is cleaner. startTimer sets it only after scheduling, and stopTimer clears it, so the rounds that verifyAnswer or nextWord have already stopped are not revived on return. A second flag, timerPaused, along with the saved progress and seconds, marks a round waiting for onStart.

The skipped-start case fits the same mechanism. When the overload is called while isActive is false, it records the requested progress and seconds as a paused round instead of silently dropping them. onStart then starts the intro's timer from 0 and timeLimit. This removes the need for a separate "pending start" concept. The comment above the guard currently claims nothing runs until a later call, and I am rewording it to say the round is remembered for onStart.

There are a few edge cases. onStart sets isActive before resuming, because the overload checks the flag. A fresh launch has timerPaused false, so the first onStart does nothing extra. The overload clears timerPaused on every call, so a retry or the next word's intro cannot leave a stale pause behind. onDestroy calls stopTimer, which now also clears timerRunning, and that is harmless. The timeout handler's own isActive check stays as it is. It still covers a tick that was already posted to the UI thread just before onStop cancelled the Timer.

A test should pin down the following. If the activity is stopped at progress 120 of 300 and restarted, the bar shows 120 and keeps rising, with no grading while stopped. If onStop happens after a graded answer, onStart must not start a timer. If the intro's step fires while stopped, the timer starts from 0 on return. The existing label-driven flow through checkResult and the timeout dialog texts stays as it is.

@@ -155,6 +155,15 @@
     private PopField popField;
     /** Runs the word intro's steps; what is still pending goes with the screen. */
     private final Handler introHandler = new Handler();
+    /**
+     * True while numberbar's Timer is scheduled; onStop reads it to decide whether a round has to
+     * be paused.
+     */
+    private boolean timerRunning;
+    /** Set when a round waits for onStart, which resumes it from pausedProgress and pausedSeconds. */
+    private boolean timerPaused;
+    private int pausedProgress;
+    private int pausedSeconds;
 
     /**
      * Greys a disabled chip and restores black when it is enabled again.
@@ -346,6 +355,7 @@
     }
 
     private void stopTimer() {
+        timerRunning = false;
         // Stop numberbar timer
         if (countdownTimer != null) {
             // A cancelled Timer cannot be scheduled again, which is why startTimer builds a new
@@ -406,14 +416,24 @@
     }
 
     private void startTimer() {
+        startTimer(0, timeLimit);
+    }
+
+    /**
+     * Starts a round with the bar already at progress and seconds left on the countdown; a fresh
+     * round passes 0 and timeLimit.
+     */
+    private void startTimer(int progress, int seconds) {
         // Stopping first keeps one Timer and one countdown alive at a time.
         stopTimer();
-        // Skipped while the activity is stopped, so no timer runs until a later call made while it
-        // is active.
+        timerPaused = false;
+        // While the activity is stopped the round is only remembered, and onStart starts it when
+        // the activity comes back.
         if (isActive) {
             // Ten progress steps per second: the first tick comes after 1000 ms and then one every
             // 100 ms, so a 30 s limit gives a max of 300 and a full bar about 31 s after start.
             numberbar.setMax(timeLimit * 10);
+            numberbar.setProgress(progress);
             countdownTimer = new Timer();
             countdownTimer.schedule(new TimerTask() {
                 @Override
@@ -463,9 +483,13 @@
 
             // A new countdown is created on each start, and recordHistory later reads its
             // remaining seconds.
-            countdownView = new CountdownTimer(countdown_tv, timeLimit);
+            countdownView = new CountdownTimer(countdown_tv, seconds);
             countdownView.start();
-
+            timerRunning = true;
+        } else {
+            timerPaused = true;
+            pausedProgress = progress;
+            pausedSeconds = seconds;
         }
     }
 
@@ -630,11 +654,24 @@
         super.onStart();
         // Set before any timer runs, because startTimer and the timeout handler both check it.
         isActive = true;
+        // A round paused by onStop, or whose start came while stopped, continues where it was.
+        if (timerPaused) {
+            startTimer(pausedProgress, pausedSeconds);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (timerRunning) {
+            // Keep where the round stands, so time spent away is not counted against the word.
+            int progress = numberbar.getProgress();
+            int seconds = countdownView == null ? timeLimit : countdownView.getRemaining();
+            stopTimer();
+            timerPaused = true;
+            pausedProgress = progress;
+            pausedSeconds = seconds;
+        }
         isActive = false;
     }
 }
